The share and archive tests count a copy as complete when its length matches the source APK, so a copy of the right size with the wrong bytes would still pass. The archive test also says only the confirming button leads to a copy, but no test backs declining the dialog. The copies should be checked byte for byte, and a declined archive should be shown to write nothing.

The share test checks the cached file in the cache directory only with `assertEquals(ARCHIVE.length(), ...length())`. The archive test does the same for the file in the files directory. A length match only shows that the right number of bytes landed. A copy that writes a zeroed buffer, reuses a stale buffer in its loop, or copies the wrong source of the same size would still give the same length. The comment "The cached copy is complete" claims more than the assertion proves. Both tests are meant to guard the copying that these features exist for, so they should compare contents.

I will keep the length assertions, because their failure message gives the two sizes directly, and add a content comparison after each one. That comparison reads both files with `Files.readAllBytes` and checks them with `Arrays.equals` inside `assertTrue`. `Files` and `Arrays` are already imported, so no new import is needed. `assertArrayEquals` would give a better message, but it would need another import for little gain once the length check has already passed. ARCHIVE is a small test APK, so reading it twice into memory costs nothing. For example, if a copy wrote 0x00 bytes of the right count, the present test passes because both lengths are equal. The new check fails because the first bytes differ: the source starts with 'P', 'K' and the copy has zeros.

The second gap is the confirmation dialog. The archive test comments that "only the positive button goes on to copy and uninstall", but the only dialog path it exercises is the positive button. If the copy started when the menu item was tapped, before the dialog, or if any dismissal ran the same listener, no test would notice. I will add a test that opens the dialog the same way, asserts it is showing, cancels it, settles, and asserts that no `apple.apk` exists in the files directory. It also checks that the drawer still lists "apple" without an archived row.

For the decline I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what back or an outside touch does, it is the least the dialog must survive, and it does not depend on the dialog having a negative button. That is probably a cancel button, but I have not checked. I do not assert that no uninstall starts. How `assertUninstallStarted` detects the uninstall is defined in the base class, and it probably has no inverse helper. A missing archive file is the observable effect that matters here.

Under the present tests, a regression where tapping archive copied the APK straight away and the dialog only guarded the uninstall would pass everything. Under the new test it fails, because `apple.apk` exists after the cancel. No existing assertion is loosened. Both length checks stay and gain a stricter check beside them, and the share test's comment is reworded so it no longer claims the length alone proves completeness.

@@ -46,8 +46,11 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The receiving app needs this read grant to open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The cached copy is complete: its length matches ARCHIVE.
-        assertEquals(ARCHIVE.length(), new File(mContext.getCacheDir(), "apple.apk").length());
+        // The cached copy is complete: its length matches ARCHIVE, and so does every byte, since a
+        // copy of the right size can still hold the wrong data.
+        File cached = new File(mContext.getCacheDir(), "apple.apk");
+        assertEquals(ARCHIVE.length(), cached.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(ARCHIVE.toPath()), Files.readAllBytes(cached.toPath())));
     }
 
     @Test
@@ -63,9 +66,29 @@
         // settle lets the copy and the uninstall request complete before the file is checked.
         settle();
 
-        // The archive is written to the files directory, named after the package with .apk added.
-        assertEquals(ARCHIVE.length(), new File(mContext.getFilesDir(), "apple.apk").length());
+        // The archive is written to the files directory, named after the package with .apk added,
+        // and holds the same bytes as ARCHIVE.
+        File archived = new File(mContext.getFilesDir(), "apple.apk");
+        assertEquals(ARCHIVE.length(), archived.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(ARCHIVE.toPath()), Files.readAllBytes(archived.toPath())));
         assertUninstallStarted(activity, "apple");
+    }
+
+    @Test
+    public void archiveDeclinedWritesNothing() throws Exception {
+        install("apple");
+        MainActivity activity = start();
+        longPressRow(activity, 0);
+        tapMenuItem(activity, R.id.archive);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as back or a touch outside does, must not copy the APK.
+        dialog.cancel();
+        settle();
+
+        assertFalse(new File(mContext.getFilesDir(), "apple.apk").exists());
+        // The app stays listed as installed, with no archived row beside it.
+        assertEquals(Arrays.asList("apple"), drawerRows(activity));
     }
 
     @Test
